The third-party login chain never tells the screen when it fails. A network error or a response without a uid or token only shows a toast, so the view keeps waiting as if the login were still running. Failures should reach the view the way phone-login failures do.

Phone login already reports both outcomes. Its success callback calls loginFailed when the response lacks a uid or token, and its error callback calls loginFailed before the toast. The third-party chain has neither. The thirdLogin success callback passes data.uid and data.token straight to getUserInfo without checking them. The thirdLogin error callback and the getUserInfo error callback only call ToastUtils.show(message). The only view method the chain ever calls is loginSucceed, so on any failure the view never learns the attempt has ended. Any progress state it set before starting stays in place.

The view interface already has loginFailed, and login uses it; the activity implementing ILoginView handles it. So I reuse it rather than add a new callback, which would force the activity to change. I also reuse the phone path's guard for empty fields, TextUtils.isEmpty on uid and token, and its fixed toast "数据有误". I follow its order as well: loginFailed when a view exists, then the toast, which still shows without a view. Checking inside getUserInfo alone would not be enough. A bad thirdLogin response would still cost a pointless second request, and the token could be empty.

Examples. A thirdLogin response with uid "" and token "abc" currently calls getUserInfo("", "abc"). If that request fails, only the server message is toasted. With the change no second request is made, the view gets loginFailed, and "数据有误" is toasted. A network error on either request currently shows only the message. Now loginFailed is called first when a view is attached. The success path with a valid uid and token is unchanged: getUserInfo stores the flags and calls loginSucceed.

Edge cases: with no view, nothing is called on the view, but the toasts still appear, as in the phone path's error callback. The header comment says the third-party chain reports only through loginSucceed, and the getUserInfo error comment says the view is never told. Both become false, so I correct them. A test should check three things: loginFailed is called once for an empty uid or token and no getUserInfo request follows; loginFailed is called on errors from either request; a valid chain still ends in loginSucceed.

@@ -3,7 +3,7 @@
  * code, then logs in with that code. It also offers a third-party login that chains into
  * getUserInfo. Both login paths end by writing the profile to SharedManager under the keys TOKEN,
  * UID, NICK_NAME, AVATAR_URL, NEW_USER and PHONE. Phone login reports through showLoginResult or
- * loginFailed, and the third-party chain through loginSucceed. The presenter holds no state of its
+ * loginFailed, and the third-party chain through loginSucceed or loginFailed. The presenter holds no state of its
  * own, so the safeKey, mobile number and code must be carried between calls by the view.
  */
 package com.alvanix.xiuyanzhi.presenter.comm;
@@ -121,10 +121,21 @@
                             ThirdLogin data = JsonUtil.getInstance().parseJsonStrToObj(response, ThirdLogin.class);
 
                             // Only the uid and token from the third-party response are used. The
-                            // token is passed on here rather than stored.
+                            // token is passed on here rather than stored. Without both, the chain
+                            // stops here and the view is told the login failed.
+                            if (TextUtils.isEmpty(data.uid) || TextUtils.isEmpty(data.token)) {
+                                if (getView() != null) {
+                                    getView().loginFailed();
+                                }
+                                ToastUtils.show("数据有误");
+                                return;
+                            }
                             getUserInfo(data.uid, data.token);
 
                         }), ((code, message) -> {
+                            if (getView() != null) {
+                                getView().loginFailed();
+                            }
                             ToastUtils.show(message);
                         }));
     }
@@ -153,8 +164,11 @@
                                 getView().loginSucceed(data);
                             }
                         }), ((code, message) -> {
-                            // On failure nothing is written and no view method is called, so the
-                            // view is never told that this step failed.
+                            // On failure nothing is written; the view is told through loginFailed,
+                            // as on the phone path.
+                            if (getView() != null) {
+                                getView().loginFailed();
+                            }
                             ToastUtils.show(message);
                         }));
     }
